Every screen in the questions tests is opened with the same NJ and Correct extras, 2 and old. Because of that, the check that a new 4-options question gets the next number cannot tell counting stored questions apart from copying the NJ extra, since both give 2. The mission editor is also only tried with NJ 2, so nothing shows that another number and its barcode are taken from the extras. Tests should be able to open a screen with their own NJ and Correct values, and these two behaviours should be pinned down.

The helper that opens a screen builds an intent with the questionKey the test passes, and always adds NJ "2" and Correct "old". The header comment describes these as fixed extras. That was convenient while every editor test fitted those values. It now hides a gap: in `editorsNumberValidateAndSave`, one question is stored and a new 4-options editor is expected to show "2". The comment there says the number comes from counting the stored questions, but the NJ extra is also "2", so the check would still pass if the editor read the extra instead. The details editor check right after it does tell the two apart, because it expects "3" while the extra is still "2". The 4-options case has no such contrast.

The mission editor part has the same weakness from the other side. Its comment says saving "takes NJ 2 from the extra", and the saved node shows NJ=2 and barcode=b2 for k1. With only one value ever passed, nothing shows that the editor really follows the extra, or that the barcode follows the number the editor uses rather than a fixed one.

I want the open helper to take the two extras as an option, with the current values kept as the default. I prefer an overload to changing the signature, because every existing `open(c, key)` call keeps its meaning and none of them has to change. The two-argument form simply passes "2" and "old" to the four-argument one. I also considered writing a one-off `Robolectric.buildActivity` call inside the new test, as `listShowsQuestionsAndOpensTheEditorOfTheirType` does with the started intent. But that would copy the extras code a second time, and each later test that needs other values would copy it again.

With the option in place, the 4-options check gets a real contrast. I open the new question with NJ "5" and still expect "2" in QueNJ. Under the present lines the intent carries "2" and the field shows "2", so the source of the number is unclear. Under the new lines the intent carries "5", and only counting gives "2". The rest of that test then saves NJ=2 with barcode b2 as before. If the editor turns out to read the extra for new questions, this check is exactly what should fail.

For the mission editor I add a separate test rather than growing the already long save test. It stores two questions, adds a lat of 31.8 to k2, and opens k2 with NJ "1" and Correct "find". The editor should show "find" in QueText, which shows that the text follows the Correct extra and not a fixed "old". After typing "jump" and sending, k2 should read {NJ=1, ansB=y, barcode=b1, correct=jump, lat=31.8, question=משימה, type=3}. That is the same shape the existing k1 check expects: the question text משימה, type 3, lat and ansB kept, and the barcode matching the number. Only the number now comes from a value other than 2. I also check that k1 is left as {NJ=1, ansB=y, correct=y, question=Q1, type=1}, so that saving k2 under number 1 does not touch the question that already has that number.

The edge worth noting is that two questions end up sharing number 1. That is allowed here because the test only checks what the editor writes from its extras. Renumbering is covered by the delete test. The barcodes b1 to b3 are seeded, so b1 exists for NJ 1. The stored text assumes that keys print in the same sorted order the other stored checks already rely on.

Outside the tests, only the header comment has to change, since "fixed extras" stops being true. It should say the extras default to 2 and old unless a test passes its own. The comment inside the open helper moves to the two-argument form and says the same thing. Every other test keeps calling `open(c, key)` and sees exactly the intent it gets today, so their expectations stay as they are.

@@ -3,8 +3,8 @@
  * numbering, validation and saving, deletion with renumbering, the 30-question cap, Excel import,
  * replacing questions from a ready set, and the guides that type in samples. seed stores b1 to b3
  * under Barcodes/1 to 3, and a saved question takes the barcode matching its number. start writes
- * n questions and opens the list; open starts any screen with a questionKey plus the fixed extras
- * NJ 2 and Correct old.
+ * n questions and opens the list; open starts any screen with a questionKey plus the extras NJ and
+ * Correct, which are 2 and old unless a test passes its own.
  */
 package com.didi.nikimanager;
 
@@ -79,9 +79,14 @@
     }
 
     private void open(Class<? extends Activity> c, String key) {
-        // Every screen gets these NJ and Correct extras; editors that read them show 2 and old.
-        a = Robolectric.buildActivity(c, new Intent().putExtra("questionKey", key).putExtra("NJ", "2")
-                .putExtra("Correct", "old")).setup().get();
+        // Unless a test passes its own, every screen gets NJ 2 and Correct old; editors that read
+        // them show 2 and old.
+        open(c, key, "2", "old");
+    }
+
+    private void open(Class<? extends Activity> c, String key, String nj, String correct) {
+        a = Robolectric.buildActivity(c, new Intent().putExtra("questionKey", key).putExtra("NJ", nj)
+                .putExtra("Correct", correct)).setup().get();
         TestSupport.idle();
     }
 
@@ -135,8 +140,8 @@
     @Test
     public void editorsNumberValidateAndSave() {
         start(1);
-        open(Question_4optionsEditor.class, "-1");
-        // A new question gets the next number: one stored, so 2.
+        open(Question_4optionsEditor.class, "-1", "5", "old");
+        // A new question gets the next number, not the NJ extra of 5: one stored, so 2.
         assertEquals("2", text(R.id.QueNJ).getText().toString());
         text(R.id.ansA).setText("a");
         click(R.id.sendQueB);
@@ -175,6 +180,21 @@
         text(R.id.QueText).setText("selfie");
         click(R.id.sendQueB);
         assertEquals("{NJ=2, ansB=y, barcode=b2, correct=selfie, lat=32.5, question=משימה, type=3}", stored("/k1"));
+    }
+
+    @Test
+    public void missionEditorTakesNumberAndAnswerFromItsExtras() {
+        start(2);
+        TestSupport.set("gameA/questions/k2/lat", 31.8);
+        // Opened with NJ 1 and Correct find, the editor shows find and saves k2 as number 1 with
+        // barcode b1, keeping lat and ansB.
+        open(Question_MissionEditor.class, "k2", "1", "find");
+        assertEquals("find", text(R.id.QueText).getText().toString());
+        text(R.id.QueText).setText("jump");
+        click(R.id.sendQueB);
+        assertEquals("{NJ=1, ansB=y, barcode=b1, correct=jump, lat=31.8, question=משימה, type=3}", stored("/k2"));
+        // k1 keeps its own number and fields.
+        assertEquals("{NJ=1, ansB=y, correct=y, question=Q1, type=1}", stored("/k1"));
     }
 
     @Test
